The feedback form gives no sign that it is sending, and nothing stops a second tap. A user who taps the submit button twice, or taps again while the network is slow, posts the same feedback more than once. The fields also stay editable while a post is pending. If the server asks for a login first, the retry sends whatever the fields hold by then. If that login fails, the form shows nothing. While a post is in flight, the form should be locked and show that it is busy. It should unlock with the usual failure message whenever the attempt fails, including a failed login.

Today the submit button's click listener in initView checks only that both fields are non-empty and then calls submit. submit fires an OkHttpUtils post and returns straight away. Nothing about the screen changes while that request is pending. The button keeps its label and stays enabled, and both EditTexts stay editable. Every tap that passes the emptiness check starts another independent post to the suggest endpoint.

Take an example. The user types a contact into etContent and some text into yhfkEdit, then taps the button twice in quick succession on a slow connection. Both taps pass the check, so two posts with identical content and contact go out. If both come back with code 2001, showDialog runs twice with the success text. The server has probably stored the feedback twice. Nothing in the reply handling can tell the two requests apart, so the fix has to happen before the second post is sent.

The 901 path has a second gap. When the reply code is 901, the callback calls loginBiz. The base class then calls onLoginSuccess, which calls submit again, and submit reads the fields afresh. The existing comment already says that edits made in the meantime are what gets sent. When the login fails instead, the base class calls onLoginError, and this activity's override is empty. The user has tapped submit and then probably sees nothing at all: no success, no failure, and no hint that the feedback never arrived.

I want one notion of a submitting state. It covers the span from the moment a post starts until its outcome is known, including the detour through login. I plan a boolean field, submitting, and a private helper, setSubmitting, that applies the state to the views. It sets the button's enabled state, swaps the button label for a short progress text ("提交中...") and back, and enables or disables both EditTexts. To restore the label I keep the button's original text in a field, captured in initView from yhfkButton.getText(). That way the label in the layout stays the single source and nothing is hard-coded twice.

I set the state at the top of submit rather than in the click listener. onLoginSuccess also enters through submit, and setting the flag there again is harmless. Any other path that reaches submit will probably also lock the form. The click listener checks the flag first and returns early. A disabled button should not deliver clicks anyway, but the early return makes the rule explicit in the one place where new posts start.

Then comes the question of where the lock is released. The plain failure branch (any code other than 901 or 2001) releases it before showing the failure dialog. So does the JSONException catch, which covers a malformed reply or a missing or non-numeric code, and so does onError. In all three the dialog is shown with a null listener, so the activity stays open, and the comment already says the form is meant to stay filled for another try. Unlocking there is what makes that retry possible. The 901 branch deliberately does not release the lock. The request is not finished yet; it continues through loginBiz into either onLoginSuccess or onLoginError.

onLoginError becomes the place that finishes a failed login detour. It releases the lock and shows the same failure text the other failure paths use, "用户反馈失败，请检查网络后再试。". The user then gets the same message whether the network dropped, the server refused, or the login step failed. I do not show the msg argument. Its content comes from the base class and may not be meant for this screen. Reusing the existing wording keeps every message this form shows unchanged.

The 2001 success branch keeps the form locked. The feedback has been accepted, and the success dialog's button hides the keyboard and finishes the activity. Unlocking there would only reopen the chance of sending the same feedback again. If the user dismisses the dialog some other way, the form stays locked, but the back control bound to bar_left_back still hides the keyboard and calls finish. That seems the right trade for a form whose content has already been sent.

Disabling the EditTexts has a useful side effect on the 901 path. Because the fields cannot change while the login runs, the retry from onLoginSuccess sends exactly the text the user submitted. The comment on the 901 branch claims the opposite today, so I rewrite it to say the fields are read-only until the retry is done. I also extend the comment above the click listener to mention the new early return. The remark there that whitespace-only fields pass TextUtils.isEmpty stays true and stays as it is, since validation is a separate matter.

I considered only setting yhfkButton.setEnabled(false) inline in submit and true again in each failure branch, without a field. That would scatter the same few calls over five places. It would also leave the fields editable and give no visible sign of progress beyond a greyed button. I also considered a progress dialog, but nothing in this file shows one, and I would have to guess at an API on the base class. The helper uses only Button and EditText methods the platform provides, plus the views this class already binds.

A few edge cases. setSubmitting only touches views bound by ButterKnife, which exist from initView onward, and submit is only reached after initView has run, so there is no ordering problem. If the activity finishes while a request is pending, the callback may still call setSubmitting on the detached views. That is harmless, just as the existing showDialog calls in those callbacks are. The layout text is captured as a CharSequence, so any styling in it survives the round trip.

Compare the two-tap example again. Under the present lines, two posts go out and two success dialogs appear. Under the new lines, the first tap calls submit, which locks the form; the button reads "提交中..." and is disabled, so the second tap does nothing and exactly one post is sent. In the login case, code 901 comes back and the login fails. Today the form sits there with its fields editable and no message. With the change, onLoginError unlocks the fields, restores the original button label and shows the usual failure dialog, and the user can try again with the same text.

A test should pin down several things. After a tap, a second tap before the reply does not trigger another post. The 2001, other-code, JSONException and onError outcomes each leave the button in the expected state: locked for success and unlocked with the original label for the three failures. A 901 reply keeps the form locked through loginBiz. onLoginError unlocks it and shows the failure text, and onLoginSuccess leads to exactly one further post carrying the originally entered content and contact.

@@ -42,6 +42,13 @@
     @BindView(R.id.yhfk_button)
     Button yhfkButton;
     /**
+     * True from the moment submit posts until the outcome is known, including the detour through
+     * loginBiz on a 901 reply. While true the form is locked by setSubmitting.
+     */
+    private boolean submitting = false;
+    /** The button's label from the layout, restored whenever the form is unlocked. */
+    private CharSequence buttonText;
+    /**
      * Inflated in initView with a null parent, apart from the bound views; only its window token
      * is used, by the keyboard-hiding calls.
      */
@@ -56,11 +63,16 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_yhfk, null);
         title.setText("用户反馈");
         back.setVisibility(View.VISIBLE);
+        buttonText = yhfkButton.getText();
         // Both fields must be non-empty. TextUtils.isEmpty checks only length, so a field holding
-        // just spaces passes.
+        // just spaces passes. Taps while a post is still pending are ignored, so the same
+        // feedback is not sent twice.
         yhfkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etContent.getText().toString()) || TextUtils.isEmpty(yhfkEdit.getText
                         ().toString())) {
                     showHint("请完善信息", title);
@@ -79,6 +91,7 @@
     }
 
     public void submit() {
+        setSubmitting(true);
         OkHttpUtils.post().url("https://merchant-api.example/kc-business-web/suggest/add")
                 .addParams("content", yhfkEdit.getText().toString())
                 .addParams("contact", etContent.getText().toString())
@@ -92,12 +105,14 @@
                     // getInt throws JSONException when "code" is missing or not numeric, and that
                     // lands in the catch below as a failure dialog.
                     if (901 == j.getInt("code")) {
-                        // The field values are read again when submit reruns from onLoginSuccess,
-                        // so any edits made meanwhile are what gets sent.
+                        // The form stays locked through the login. The field values are read
+                        // again when submit reruns from onLoginSuccess, but the fields are
+                        // read-only until then, so the retry sends what the user submitted.
                         loginBiz();
                     } else if (2001 == j.getInt("code")) {
                         // Only this success path closes the screen, and only after the user taps
-                        // the dialog button.
+                        // the dialog button. The form stays locked, since the feedback has
+                        // already been accepted.
                         showDialog("信息", "用户反馈成功，请等待系统处理结果。", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -109,11 +124,13 @@
                         });
                     } else {
                         // Passes no listener, so nothing here finishes the activity; the form
-                        // stays filled for another try.
+                        // is unlocked and stays filled for another try.
+                        setSubmitting(false);
                         showDialog("信息", "用户反馈失败，请检查网络后再试。", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showDialog("信息", "用户反馈失败，请检查网络后再试。", null);
                 }
 
@@ -121,6 +138,7 @@
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 showDialog("信息", "用户反馈失败，请检查网络后再试。", null);
             }
         });
@@ -141,7 +159,23 @@
 
     @Override
     public void onLoginError(String msg) {
-
+        // Ends the 901 path in submit when the login fails: unlock the form and report the
+        // failure the same way as the other failed attempts.
+        setSubmitting(false);
+        showDialog("信息", "用户反馈失败，请检查网络后再试。", null);
+    }
+
+    /**
+     * Locks or unlocks the form while a post is in flight. While locked, the button shows a
+     * progress text and is disabled, and both fields are read-only. Unlocking restores the
+     * button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yhfkButton.setEnabled(!submitting);
+        yhfkButton.setText(submitting ? "提交中..." : buttonText);
+        etContent.setEnabled(!submitting);
+        yhfkEdit.setEnabled(!submitting);
     }
 
     @Override
